The word palette under a fill-in exercise gives no feedback about what has already been placed. Each word appears only once even when the answer needs it in several blanks, and it stays tappable after it has filled every blank it belongs in. The learner can keep putting the same word into more blanks and only finds out at submission. Once a word has been placed as many times as the answer needs, its palette entry should look used up and stop responding to taps. It should become available again when one of those blanks is emptied or the whole answer is cleared.

Today the palette is built in initData from the options. They are de-duplicated through `list.contains`, sorted with `Arrays.sort`, and each entry becomes a TextView in flowlayout. Every entry's click handler puts its text into the lowest-indexed slot whose flag in ifWriteList is false. The only limit on a tap is whether an empty slot is left. Nothing ties a palette entry to the number of times its word occurs in options. The comment above the dedupe even says a word needed in two slots "appears once but can be tapped twice". In practice it can be tapped any number of times, until the slots run out.

Take an item whose type string is "I^am^here". The options are "I", "am" and "here". The palette, in natural String order, shows "I", "am", "here". Say the learner taps "am" three times. Slots 0, 1 and 2 all read "am", every flag is true, and submit grades slots 0 and 2 red. Nothing on screen hinted that "am" was already spent after the first tap. That is the gap: the palette never reflects what has been used.

What I want is a count per distinct word of how many slots need it. I also want a routine that compares that count with the number of filled slots currently holding the word. A palette entry is available while used is below needed. Otherwise it is disabled and dimmed. Disabling a View makes Android skip its OnClickListener, so a spent entry cannot place anything even if the learner taps it. I also set alpha so the state is obvious. The selector background probably has no dedicated disabled look, so alpha is the reliable signal.

The needed counts belong with the other per-exercise state, so I keep them in a map field built in initData. It is filled in the same unsubmitted loop that already walks options and builds the de-duplicated list, right next to the `list.contains` check. I avoid `Map.getOrDefault` and use an explicit null check on the boxed count, so nothing depends on a newer API level. The palette TextViews are collected into a list as they are added to flowlayout. That lets the refresh routine walk exactly the palette entries, without reading flowlayout's children or relying on each entry's tag.

I considered working out availability inside each palette click from the options array directly, with no stored state. That only covers the tap itself. Emptying a slot by tapping it, and the clear button, both have to bring an entry back to life. So all three places need one shared recomputation, and a single helper that rescans every entry is the simplest correct option. The cost is trivial: one pass over the palette, and for each entry one pass over the slots. Both are only as long as the answer.

The "used" count comes from the slots themselves, not from a running counter. For each index where ifWriteList is true, I compare the slot's text with the entry's text. Slot text is always copied from a palette entry's text, so both are the same string. Recomputing from the slots means there is no counter that could drift: a slot emptied by a tap, a full clear, or a later fill all give the right numbers. The helper runs at the end of each of those three handlers. In the palette click it runs after the inner loop, whether or not a slot was filled.

With the new code the same "I^am^here" item behaves differently. The needed counts are I=1, am=1, here=1. After the first tap on "am", slot 0 reads "am" and the "am" entry goes disabled at reduced alpha. Further taps on it do nothing. Tapping slot 0 resets it to the two-space empty marker and clears its flag. The refresh then finds zero "am" slots, and the entry is enabled again. A repeated word behaves as the dedupe comment promises. For "go^go^now", the counts are go=2 and now=1. Tapping "go" fills slots 0 and 1, and only after the second tap does the entry dim.

One consequence is worth stating. When every slot is filled, each distinct word has been used exactly as often as it is needed. The filled total equals options.length, which is the sum of the needed counts, and no word can exceed its count. So the whole palette is dimmed at that point. That lines up with the submit check that all flags are true, and it reads as "nothing left to place". After submission the palette stays in that state. The isVisible checks in the handlers already block any further changes, so nothing else needs to change there.

The submitted branch of initData keeps its existing behaviour. It builds palette entries without listeners, and I do not add them to the collected list, so the refresh routine never touches them. The list and the map are reset at the top of initData, next to ifWriteList, so that a fresh initData starts from empty state. The submitted branch leaves both empty. The clear and slot handlers only call the refresh before submission, so it never runs against empty state.

Nothing a caller relies on changes. load keeps its signature, and the way the link is joined with "^" on submit, the grading colours and the server report are untouched. The new fields and the helper are private. The new imports are HashMap and Map from java.util, alongside the existing collection imports. The old dedupe comment needs rewording, because an entry can no longer be tapped without limit. It should say that the entry accepts as many taps as the word has slots and then greys out.

A test should pin down a few cases. On an unsubmitted item with a repeated word, the entry stays enabled after the first tap and is disabled after the second. Tapping one of those filled slots re-enables it. The clear button re-enables every entry and restores full alpha. Once all slots are filled, no palette entry is enabled. Finally, a submitted item re-rendered through initData still shows its graded slots and a normal-looking palette with no listeners.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +48,16 @@
      * flag is false.
      */
     private List<Boolean> ifWriteList;
+    /**
+     * How many slots each distinct option has to fill; a palette entry stays tappable until its
+     * word sits in that many filled slots.
+     */
+    private Map<String, Integer> neededCounts;
+    /**
+     * The tappable palette entries of an unsubmitted item, in the order they were added to
+     * flowlayout.
+     */
+    private List<TextView> paletteViews;
     @ViewInject(R.id.flowlayout)
     private FlowLayout flowlayout;
     @ViewInject(R.id.iflowlayout)
@@ -108,6 +120,7 @@
                         textView.setText("  ");
                         textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                     }
+                    refreshPalette();
                 }else {
                     ToastUtil.show("已提交不可修改！");
                 }
@@ -201,6 +214,8 @@
         }
 
         ifWriteList = new ArrayList<>();
+        neededCounts = new HashMap<>();
+        paletteViews = new ArrayList<>();
         List<String> list = new ArrayList<>();
         // Unsubmitted items get editable blanks and a tappable palette. Submitted ones are rebuilt
         // from the stored answer, already graded, and get no click listeners.
@@ -230,15 +245,18 @@
                             textView.setText("  ");
                             textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                             ifWriteList.set((Integer) textView.getTag(), false);
+                            refreshPalette();
                         }
                     }
                 });
                 iflowlayout.addView(textView);
-                // Palette entries are de-duplicated: a word needed in two slots appears once but
-                // can be tapped twice.
+                // Palette entries are de-duplicated: a word needed in two slots appears once, can
+                // be tapped twice, and is greyed out once both slots hold it.
                 if(!list.contains(options[i])){
                     list.add(options[i]);
                 }
+                Integer count = neededCounts.get(options[i]);
+                neededCounts.put(options[i], count == null ? 1 : count + 1);
 
             }
 
@@ -276,10 +294,12 @@
                                     break;
                                 }
                             }
+                            refreshPalette();
                         }
                     }
                 });
                 flowlayout.addView(textView);
+                paletteViews.add(textView);
 
             }
         } else {
@@ -341,6 +361,27 @@
     }
 
     /**
+     * Disables and dims every palette entry whose word already sits in as many filled slots as
+     * the answer needs, and enables the others again. Runs after every change to the slots.
+     */
+    private void refreshPalette() {
+        for (TextView entry : paletteViews) {
+            String word = entry.getText().toString();
+            Integer needed = neededCounts.get(word);
+            int used = 0;
+            for (int i = 0; i < ifWriteList.size(); i++) {
+                TextView slot = (TextView) iflowlayout.getChildAt(i);
+                if (ifWriteList.get(i) && slot.getText().toString().equals(word)) {
+                    used++;
+                }
+            }
+            boolean available = needed != null && used < needed;
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Stores the item list and index that initData reads; pagerPosition is not kept.
      */
     public void load(ArrayList<Item> exercises, int ex_index, int pagerPosition) {
